When someone dismisses the last remaining recommendation, the page goes blank. There is no spinner or hint, and if fetching more fails, the only sign is an error in the list footer. An emptied page should recover as it does when the user taps retry: show the loading state and reload the feed from the start. Any load failure while the list is empty should give the full-screen network error with its retry. A loading or hint overlay must not stay on top of rows once a load ends. Removal from both popups should behave identically, and with rows left it should work as today.

The close control ends in one of two callbacks, `onReasonClick` with two arguments or `onMarkClick`. Both do the same work: report the removal, find the item with `indexOf`, take it out of `getDataList()`, notify the adapter, show a toast and save the cache. Then both check whether fewer than 6 rows are left and, if so, call `requestMore()`. Nothing in either callback asks whether any rows are left at all.

Zero rows is a different situation from five. With five rows the user still has something to read while the next page comes in, so a quiet background request is fine. With zero rows there is nothing on the page, and neither callback touches `loadingView`. Whatever hid that view when the first page arrived leaves it hidden, so the user looks at an empty area with no sign that anything is happening.

The failure side makes it worse. In `onError`, the full-screen hint is reached only when `mainRequest` is true and the list is empty. A failed `requestMore()` presumably arrives with `mainRequest` false, and that branch only calls `showLoadMoreError`, whatever the list holds. The check for emptiness sits inside the main-request branch, so the one case where a retry hint matters most after a removal never gets it.

Take a list with one row. Under the present code the user picks a reason, `indexOf` gives 0, the row goes, the toast appears, and the size is 0. Since 0 is less than 6, `requestMore()` runs. If that fails, `onError` takes the footer branch and the page stays blank apart from a footer message. Under the new code the same removal leaves `isEmpty()` true, so the spinner goes up and the feed is loaded again. If that load fails, the network error hint with its retry fills the page.

Now take a list with six rows. Today one removal leaves 5, which is below 6, so the next page is requested. The new code sees a list that is not empty, falls to the same size check, and makes the same `requestMore()` call. Seven rows leave 6 and nothing is requested, before and after. Only the empty outcome takes a different path.

For that outcome I have two candidates. One is to show the spinner and still call `requestMore()`. I don't like it, because I would be betting that a load-more always reports back, even when the feed has already said there is no more. If the loader ignores the call in that state, the spinner would turn forever. That behaviour belongs to the loader and would have to be checked.

The other candidate already exists here: the handler for a tap on the hint calls `loadingView.load()`, then `loadAd(true)`, then `cancelJobs()`. That sequence is already trusted to bring a page back from nothing, which is exactly the state a removal can create. I move those three calls, in the same order, into `reloadBehindSpinner()` and use it from both places. The retry tap therefore does just what it does now.

Choosing a full reload has visible consequences that I accept. The feed starts from its first page instead of continuing with the next one, and the parent probably sees the same refresh status it sees after a retry tap. The user may also get the usual update toast shortly after the one about showing fewer such items. All of that is honest, because a reload really is taking place, and it is better than a blank page.

The removal itself goes into one method, `removeRecommendItem`, taking the item and the tag. I could add the empty check to each popup callback separately, but the two copies already have to be kept in step by hand, and this rule is easy to put in one and forget in the other. Each callback still passes its own tag, so the report keeps naming the reason the user picked, and each still dismisses its own popup afterwards.

There is also the case where the item has already gone, for instance because the list was reloaded while a menu was open. Then `indexOf` gives -1, and the row, toast and cache steps are skipped, as they are now. The report is still sent first. The check on what is left stays outside the `index >= 0` block, so a list that is empty for some other reason also gets the reload, and a short one still asks for more.

Next is `onError`. I put the emptiness question first, so either kind of failure over an empty list shows the network error hint. This matters even though the reload is no longer a load-more: going from 6 rows to 5 starts a `requestMore()`, and a quick user could remove the other five before it fails. That late failure would otherwise land in the footer of an empty list. It may put the hint up while the reload is still running, and I can live with that, since the reload still reports its own result afterwards.

Because the spinner can now be raised by a removal, I also want the endings that find rows to clear it. Today `onNoData` touches `loadingView` only when the list is empty, and `onError` never hides it. If rows come back by another route, such as that earlier load-more or restored cached data, an overlay could sit above them. I call `loadingView.hide()` in both non-empty cases. When the overlay is already hidden this should do nothing, and the toasts, footer calls and reported statuses in those callbacks stay as they are.

I leave the threshold of 6 alone, along with the toast text and the cache write. Saving happens before the emptiness check, so a removal that clears the list still stores the empty list, as it does now. That is right, because the removed item shouldn't come back from the cache if the reload fails. I use `recommendModel.isEmpty()` for the new check because the callbacks already rely on it to decide between hint and toast, and the two decisions should agree.

A test should pin the boundary with a fake loader. Removing the only row shows the spinner, starts the reload and makes no `requestMore()` call; removing one of six calls `requestMore()` once and leaves the overlay alone; removing one of seven does neither. Both popups should go through the same cases. For `onError`, an empty list with `mainRequest` false should show the hint and not the footer error, while a non-empty list with the same flag should show the footer error. A no-data result with rows present should leave the overlay hidden.

@@ -150,9 +150,7 @@
         // and cancels any running quote jobs.
         loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
             @Override public void onHintClicked() {
-                loadingView.load();
-                loadAd(true);
-                cancelJobs();
+                reloadBehindSpinner();
             }
         });
         recyclerView = (EMRecyclerView) contentView.findViewById(R.id.recycler_view);
@@ -272,6 +270,43 @@
         requestVisibleQuotes();
     }
 
+    /**
+     * Shows the spinner, restarts the ad-then-data chain and cancels any running quote jobs. Used
+     * when the page has no rows to show: on retry from a hint and after the last row is removed.
+     */
+    private void reloadBehindSpinner() {
+        loadingView.load();
+        loadAd(true);
+        cancelJobs();
+    }
+
+    /**
+     * Removes an item for the reason picked in either popup, then refills the feed if it has run
+     * short or empty.
+     */
+    private void removeRecommendItem(HomeRecommendItem item, DeleteFeatureTag tag) {
+        // The removal is reported for the current account before the local list is touched; the
+        // report is sent even if the item is no longer in the list.
+        HomeFlowRequester.getInstance().deleteRecommendItem(AccountManager.accountInfo.getUID(), item, tag);
+        // indexOf finds the item by equals. If the item is already gone (-1), the list, adapter
+        // and cache are left unchanged.
+        int index = recommendModel.getDataList().indexOf(item);
+        if (index >= 0) {
+            recommendModel.getDataList().remove(index);
+            recommendAdapter.notifyItemRemoved(index);
+            messageBar.showMessage("将会减少此类资讯的推荐");
+            HomeRecommendCache.saveRecommendList(AccountManager.accountInfo.getUID(), recommendModel.getDataList());
+        }
+        // These checks run even when the item was not found. An empty page is reloaded from the
+        // start behind the spinner, because a quiet load-more would leave it blank. A short one
+        // only asks for the next page: 6 rows minus one removal leaves 5, which triggers it.
+        if (recommendModel.isEmpty()) {
+            reloadBehindSpinner();
+        } else if (recommendModel.getDataList().size() < 6) {
+            recommendModel.requestMore();
+        }
+    }
+
     private boolean hasAdArgsChanged() {
         MarketAdRequest adRequest = MarketAdRequest.create("new_index_heat_recommend", null, ADConfig.adSwitchTime.get().intValue());
         return !TextUtils.equals(adRequest.getArgsKey(), adArgsKey);
@@ -342,6 +377,9 @@
             // rows stay, load-more is turned off and a toast is shown.
             if (recommendModel.isEmpty()) {
                 loadingView.hint(true, R.drawable.ic_empty, "暂无推荐数据");
+            } else {
+                // A spinner or hint raised while the list was empty must not cover the rows.
+                loadingView.hide();
             }
             requestVisibleQuotes();
             messageBar.showMessage("没有更多消息,等会再刷新吧");
@@ -376,20 +414,21 @@
 
         @Override public void onError(int errorCode, String message, boolean mainRequest) {
             recyclerView.completeRefresh(false);
-            // A failure that is not the main request is a load-more failure and is shown in the
-            // footer. A main-request failure with an empty list shows the full-screen error with
-            // its retry hint. With rows present, they stay, a toast appears and load-more is
-            // re-enabled.
-            if (mainRequest) {
-                if (recommendModel.isEmpty()) {
-                    loadingView.hint(R.drawable.ic_network_error, StringResUtil.getString(R.string.con_tip_network_error));
-                } else {
+            // With an empty list, any failure shows the full-screen error with its retry hint; a
+            // footer error alone would leave the page blank. With rows present, they stay and are
+            // uncovered: a main-request failure shows a toast and re-enables load-more, while any
+            // other failure is a load-more failure and is shown in the footer.
+            if (recommendModel.isEmpty()) {
+                loadingView.hint(R.drawable.ic_network_error, StringResUtil.getString(R.string.con_tip_network_error));
+            } else {
+                loadingView.hide();
+                if (mainRequest) {
                     requestVisibleQuotes();
                     messageBar.showMessage(StringResUtil.getString(R.string.con_tip_network_error));
                     recyclerView.notifyLoadMoreEnabled(true);
+                } else {
+                    recyclerView.showLoadMoreError(StringResUtil.getString(R.string.con_tip_load_more_failed));
                 }
-            } else {
-                recyclerView.showLoadMoreError(StringResUtil.getString(R.string.con_tip_load_more_failed));
             }
             statusHolder.setStatus(IHomeParentFragment.Status.FAILED);
         }
@@ -455,23 +494,7 @@
             // tags.
             deleteMenu.show(view, tags, new CloseReasonAdapter.OnReasonClickListener() {
                 @Override public void onReasonClick(View view, DeleteFeatureTag clickedTag) {
-                    // The removal is reported for the current account before the local list is
-                    // touched; the report is sent even if the item is no longer in the list.
-                    HomeFlowRequester.getInstance().deleteRecommendItem(AccountManager.accountInfo.getUID(), item, clickedTag);
-                    // indexOf finds the item by equals. If the item is already gone (-1), the
-                    // list, adapter and cache are left unchanged.
-                    int index = recommendModel.getDataList().indexOf(item);
-                    if (index >= 0) {
-                        recommendModel.getDataList().remove(index);
-                        recommendAdapter.notifyItemRemoved(index);
-                        messageBar.showMessage("将会减少此类资讯的推荐");
-                        HomeRecommendCache.saveRecommendList(AccountManager.accountInfo.getUID(), recommendModel.getDataList());
-                    }
-                    // Keeps the feed from running short: 6 rows minus one removal leaves 5, which
-                    // triggers the next page. This check runs even when the item was not found.
-                    if (recommendModel.getDataList().size() < 6) {
-                        recommendModel.requestMore();
-                    }
+                    removeRecommendItem(item, clickedTag);
                     deleteMenu.dismiss();
                 }
 
@@ -488,17 +511,7 @@
                         public void onMarkClick(View view, DeleteFeatureTag tag) {
                             // Same removal sequence as the reason menu, but reported with the
                             // specific S02 tag the user picked.
-                            HomeFlowRequester.getInstance().deleteRecommendItem(AccountManager.accountInfo.getUID(), item, tag);
-                            int index = recommendModel.getDataList().indexOf(item);
-                            if (index >= 0) {
-                                recommendModel.getDataList().remove(index);
-                                recommendAdapter.notifyItemRemoved(index);
-                                messageBar.showMessage("将会减少此类资讯的推荐");
-                                HomeRecommendCache.saveRecommendList(AccountManager.accountInfo.getUID(), recommendModel.getDataList());
-                            }
-                            if (recommendModel.getDataList().size() < 6) {
-                                recommendModel.requestMore();
-                            }
+                            removeRecommendItem(item, tag);
                             feedbackDialog.dismiss();
                         }
                     }, new View.OnClickListener() {
